The store page's contact rows are only half useful. Tapping the address row does nothing, even though the full address is shown there. Tapping the phone row opens the dialer, but on a device with no dialer, such as a Wi‑Fi tablet, that tap would crash the page. Tapping it before the details load, or for a store with no number, gives no feedback at all.

Customers should be able to:
- dial the store from the phone row;
- open the address in a map app from the address row;
- long‑press either row to copy the value.

When no suitable app exists, the value should be copied with a short message instead of crashing. When there is nothing to act on, a message should say so.

Today the page keeps exactly one piece of contact data from the store details: `storePhone`. It is set in `getStoreInfoFinish` only when the phone is non-empty. The `ll_phone` case of `onViewClicked` builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. The address is only written into `tvAddress` with the "地址：" prefix and is then forgotten. `llAddress` is bound, but it is not listed in the `@OnClick` annotation, so a tap on it goes nowhere. Visually the address row looks just like the phone row, so users will expect it to do something.

The phone path has two weaknesses that come straight from these lines. First, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and there is no try around it. A tablet without telephony, or a profile with the dialer disabled, would bring the activity down on a single tap. Second, when `storePhone` is still null (details not back yet, or a store without a number), the tap is silently swallowed. The user cannot tell a broken row from an empty one.

What I want is one consistent behaviour for both contact rows:
- A tap performs the natural action: dial, or show the address on a map.
- A long press copies the raw value.
- A missing handler falls back to copying, with a toast that says why.
- An empty value produces a toast instead of nothing.

This is all about the store page's own contact data, so it belongs in this activity rather than in a shared helper.

For the address I need a second field, `storeAddress`, filled in `getStoreInfoFinish` under the same rule as the phone: only when the value is non-empty. That method already has the `address` local, so I reuse it rather than calling `bean.getData().getAddress()` again. I deliberately store the raw address, not the text in `tvAddress`. Copying "地址：" along with the address would be useless when pasting into a map or chat. Keeping the same "only set when non-empty" rule also means a later empty response does not wipe a value that is already usable, which matches how `storePhone` behaves.

For the map action I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the generic form that map apps register for; it needs no coordinates, which the details do not provide anyway. Encoding matters because store addresses contain spaces, Chinese characters and characters like `#` that would otherwise break the query part of the URI. I considered building a web map link instead. However, that would tie the app to one provider and add a host the app does not use today, while the geo scheme lets the user's installed map app decide.

For handling a missing app, I weighed two options. One is checking `intent.resolveActivity(getPackageManager())` before starting; the other is catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that would actually handle the intent, unless the manifest declares queries. That would hide a working dialer or map. Catching the exception asks the system directly and cannot produce that false negative, so I start the activity and fall back in the catch. The fallback copies the value to the clipboard and shows a toast such as "当前设备无法拨号，电话已复制" or "未找到地图应用，地址已复制". It also logs through `Logger.e` the way the collection callbacks already log their failures.

Copying lives in one small `copyToClipboard(label, text, message)` method. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The system service lookup can in principle return null, so in that case it shows "复制失败" instead of dereferencing. This method serves three callers: the long-press handler and both fallbacks. Keeping it in one place keeps the toast wording consistent.

Long press is wired with ButterKnife's `@OnLongClick` on `ll_phone` and `ll_address`, mirroring the existing `@OnClick` style rather than setting listeners by hand in `initView`. The handler must return a boolean. It returns true for both rows, so the long press is consumed and no click fires afterwards, and false for anything else. An empty value on long press gives the same "暂无联系电话" / "暂无地址信息" toast as a tap, so the two gestures never disagree.

The `ll_phone` branch itself shrinks to a call to `dialStore()`, and a new `ll_address` case calls `navigateToStore()`. The `@OnClick` id list gains `R.id.ll_address`. I place the two action methods next to `toCollect`, which is where the other click-driven helper already lives. The existing comment about `ACTION_DIAL` only filling in the number stays with the dial code, since that is still true: the user still has to place the call.

Several comments would become false and need mending:
- The Javadoc on `storePhone` says a tap before the details arrive or for a store without a phone "does nothing". Now it shows a toast, so that sentence is rewritten.
- The class header says the saved phone number "is what the phone row dials". I extend it to cover the address, the long-press copy and the fallback.
- The new `storeAddress` field gets its own short comment in the same style.

Nothing else on the page changes:
- The presenter calls in `initData`, the collection flag and icon handling, and the list fragment setup are untouched.
- Callers that open this activity with a "storeId" extra, from the goods page and from the collected-shops list, keep working exactly as before, because the intent contract is unchanged.
- No server request or stored value is involved; everything new happens on the device.

Take a concrete case. The details arrive with phone "0571-88886666" and address "文三路 100 号", and the user is on a tablet without a dialer.
- Today, tapping the phone row throws and the page crashes. Tapping the address row does nothing.
- After the change, tapping the phone row catches the exception, puts "0571-88886666" on the clipboard and shows "当前设备无法拨号，电话已复制".
- Tapping the address row starts a view intent for `geo:0,0?q=` followed by the percent-encoded address. On a phone with a map app, that app opens searching for the store.

Second case: the user taps the phone row during the first half second, before `getStoreInfoFinish` runs. `storePhone` is still null. Today that is a silent no-op; now it shows "暂无联系电话". The same holds for a store whose details have an empty phone. Because the field is never assigned in that case, it stays null for the whole visit.

Edge cases I am watching:
- If only one of phone or address is empty, each row decides independently.
- Long press on a row with data copies the raw value, never the "地址：" label.
- If the user taps the address while the details are still loading, they get the hint rather than a map search for an empty string.
- An address with a `#` or `&` must reach the map app intact, which `Uri.encode` guarantees.

A test should pin down four things:
- A store-info result with an address makes a tap on `ll_address` start an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and decodes back to that exact address.
- With no activity able to handle `ACTION_DIAL`, the tap does not throw and the clipboard holds the phone number.
- Taps with no details loaded show the two "暂无" hints.
- A long press on either row copies the raw value and is reported as handled.

@@ -4,11 +4,16 @@
  * the store details, whether the user has collected the store, and whether it is the user's
  * default store. Each request reports back through its own IShopHomeView callback, which fills the
  * header, sets the collection icon, or hides that icon. The isCollection flag is shared between
- * those callbacks and the collect button, and the phone number saved from the details is what the
- * phone row dials.
+ * those callbacks and the collect button. The phone number and address saved from the details
+ * drive the contact rows: a tap dials the number or searches a map for the address, a long press
+ * copies either one, and a device without a matching app gets the value copied instead.
  */
 package com.privezo.bsh.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.privezo.bsh.App;
@@ -86,10 +92,15 @@
 
     private ShopListFragment shopListFragment;
     /**
-     * Set only when the store details carry a non-empty phone, so a tap on the phone row before
-     * the details arrive, or for a store without a phone, does nothing.
+     * Set only when the store details carry a non-empty phone; until then a tap or long press on
+     * the phone row only tells the user that no number is available.
      */
     private String storePhone;
+    /**
+     * Raw address (without the "地址：" label), set only when the store details carry a non-empty
+     * address; the address row searches a map for it and a long press copies it.
+     */
+    private String storeAddress;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -156,12 +167,52 @@
     }
 
     /**
+     * Opens the dialer with the store phone. Without a phone it only shows a hint; without any
+     * app able to dial, the number is copied so the user can still use it.
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(storePhone)) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        // Dialing only fills in the number; ACTION_DIAL opens the dialer and the user
+        // still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + storePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("没有可拨号的应用");
+            copyToClipboard("storePhone", storePhone, "当前设备无法拨号，电话已复制");
+        }
+    }
+
+    /**
+     * Lets the installed map app search for the store address through a geo URI. Without an
+     * address it only shows a hint; without any map app, the address is copied instead.
+     */
+    private void navigateToStore() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            ToastUtils.showToast("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("没有可用的地图应用");
+            copyToClipboard("storeAddress", storeAddress, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
      * Starts false and is changed only by a successful check, collect or cancel response, so the
      * icon shows "not collected" until the check answers.
      */
     private boolean isCollection;
 
-    @OnClick({R.id.iv_back, R.id.iv_search,R.id.iv_collections,R.id.ll_phone})
+    @OnClick({R.id.iv_back, R.id.iv_search,R.id.iv_collections,R.id.ll_phone,R.id.ll_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -173,16 +224,51 @@
                 toCollect();
                 break;
             case R.id.ll_phone:
-                // Dialing only fills in the number; ACTION_DIAL opens the dialer and the user
-                // still has to place the call.
-                if (!TextUtils.isEmpty(storePhone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + storePhone));
-                    startActivity(intent);
+                dialStore();
+                break;
+            case R.id.ll_address:
+                navigateToStore();
+                break;
+        }
+    }
+
+    /**
+     * A long press on a contact row copies its raw value; an empty value shows the same hint as
+     * a tap. Both rows consume the long press so no click follows it.
+     */
+    @OnLongClick({R.id.ll_phone, R.id.ll_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_phone:
+                if (TextUtils.isEmpty(storePhone)) {
+                    ToastUtils.showToast("暂无联系电话");
+                } else {
+                    copyToClipboard("storePhone", storePhone, "电话已复制");
                 }
-
-                break;
-        }
+                return true;
+            case R.id.ll_address:
+                if (TextUtils.isEmpty(storeAddress)) {
+                    ToastUtils.showToast("暂无地址信息");
+                } else {
+                    copyToClipboard("storeAddress", storeAddress, "地址已复制");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and shows the given message, or a failure hint
+     * when the clipboard service is not available.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(message);
     }
 
 
@@ -240,6 +326,11 @@
             if (!TextUtils.isEmpty(bean.getData().getPhone())) {
                 storePhone = bean.getData().getPhone();
             }
+
+            // The raw address is kept for the map search and copying, without the "地址：" label.
+            if (!TextUtils.isEmpty(address)) {
+                storeAddress = address;
+            }
         }
 
     }
